When a text message fails to send (no reply from the server), the chat leaves the line on screen marked as failed and nothing more can be done with it. Tapping it only hides the keyboard. To try again the user has to retype the whole message, and the failed line stays behind as a duplicate. Tapping a failed text message should instead ask whether to send it again. Confirming should move it to the newest position, show it as sending and repeat the send, so a short network outage does not cost the user their text.

Today sendMessage does two jobs in one method. It builds a placeholder IM_MessageLine from the typed text, marks it SELF and sending, inserts it at index 0 of the adapter's list and scrolls there. It then starts an AsyncProcess that calls FileTransNetHelper.sendChatMsg. When that call returns null, run posts 247. The handler then finds the placeholder by identity and calls setSending(false) and setSendSuccess(false). That is the end of it. The text that was sent lives in the final parameter data captured by the anonymous callback and in the placeholder's content, and once the callback is finished nothing in the activity records which line failed.

The item click listener on mAdapter hides the keyboard and the options panel for every row, so a tap on the failed row does nothing useful. The user's only way to retry is to type the same text again. That produces a second line, while the failed one remains next to it until some reload replaces the list.

The fix I want has two parts. The activity has to remember which lines failed and what text each one carried. A tap on such a line then has to be able to repeat only the network step for that same line. The natural cut is to split sendMessage. It keeps building and inserting the placeholder, then hands the line and the text to a new private method, postMessage(back, data), which holds the existing AsyncProcess unchanged. The back and data references inside run and handle become the method's final parameters, so the 255 path still finds the line by ==, fills in type, time, id, content, file id and sid, and stores it through addChatRecord. The 247 path still marks it failed.

To remember failures I keep an IdentityHashMap from IM_MessageLine to the text. Identity is right here because the whole send path already finds the placeholder by ==, and because a placeholder has no message id yet. An equals override on IM_MessageLine, if there is one, would most likely compare fields that are still unset on unsent lines. A plain HashMap could then confuse two failed lines typed at the same second. The 247 handler puts back and data into the map right where it marks the line failed. I also extend the comment there so it no longer claims the line is simply left behind.

I considered storing the text on the line itself and reading it back later. That would need a getter on IM_MessageLine that nothing in this activity uses, and the map keeps the change inside the activity. I also considered calling sendMessage(text) again and deleting the old row. That would create a new object and lose nothing in practice, but reusing the same line keeps any state the adapter holds for it. It also keeps a single code path for building placeholders.

The click listener gains one call, confirmResend(position). That method bounds-checks the position against mAdapter.getData(), looks the row up in the map, and returns quietly for every row that is not a failed text message. Ordinary taps therefore behave exactly as now: keyboard hidden, panel gone. For a failed row it shows an AlertDialog with R.string.remind as title and R.string.ok and R.string.cancel as buttons, the same builder pattern the file-send prompt in onActivityResult uses. The message is a hard-coded Chinese string, as that prompt's is. Cancel does nothing, and the line stays failed and stays in the map.

Confirming calls resendMessage(line). It first takes the text out of the map, and a null result means another dialog already handled this line or a reload cleared the map, so it returns. Then it searches the current adapter list for the line by identity. The list may have been replaced while the dialog was open, and in that case there is nothing on screen to resend, so it returns. Otherwise it removes the line from its old index and sets a fresh send time in whole seconds, computed the same way sendMessage does. It calls setSendSuccess(true) to clear the failure mark and setSending(true). It then reinserts the line at index 0, calls setData, scrolls to 0 and runs postMessage again. Moving the line to index 0 matters. With the reversed layout index 0 is the bottom, and a retried message is being sent now, so it belongs below anything that arrived in the meantime.

Reloads need attention. In msgRecordSync's 255 handler the shown rows are rebuilt from mAllMsg, and in getNewMsg the adapter gets mAllMsg.subList(0, size + 1). Failed placeholders are probably never in the store, because addChatRecord only runs after the server confirms. So after either reload the failed lines are gone from the screen, and their map entries could never match a row again. I clear the map at both points so stale lines and their text are not kept. Even without the clear a stale entry would be harmless, since confirmResend only looks up rows that are actually shown, but clearing keeps the map honest.

The threading is simple. The map is only touched from handle and from click callbacks, both on the main thread, so it needs no synchronisation.

One path stays as it is. When the server answers but result is not "0", run throws a RuntimeException instead of posting 247. That line is never put in the map, so it cannot be resent by tapping. That matches the current behaviour, which treats a server refusal differently from a lost reply. I leave that distinction alone.

Here is an example. The user types "hello" while offline. Today sendChatMsg returns null and the bottom row shows "hello" as failed. A tap hides the keyboard and nothing else happens. With the change the same failure also stores the line with the text "hello". A tap on that row opens the prompt, and OK moves the row to index 0 with the current time and the sending state. If the network is back, the reply fills the line in and addChatRecord stores it once. If it fails again, the 247 handler puts it back into the map and the user can tap again.

A second example uses shown rows. Suppose ten rows are shown and the failed "hello" sits at index 2 because two messages arrived after it. Tapping position 2 finds the line, removes it from index 2 and reinserts it at index 0. The two rows that were at indexes 0 and 1 shift by one, and the list size stays ten. A tap on position 5, which holds a received message, finds no entry in the map, and only the existing keyboard and panel hiding runs.

The position passed to onItemClick has to index the adapter's current list. The onGetNewContent listener already relies on that when it calls view_data.set(position, ...), so I rely on it too. The bounds check guards against a stale position after a list swap.

The only import I need is java.util.IdentityHashMap. Date, List, AlertDialog and DialogInterface are all in use already. A test should pin down the following. A null send reply leaves the line resendable. A confirmed resend moves it to index 0 in the sending state and stores it exactly once on success. A second confirm for the same line is a no-op. Taps on normal rows change nothing. After getNewMsg or a successful sync, no old failed line can be resent.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -206,6 +207,8 @@
                 //隐藏软键盘
                 KeyBoard.hideInput(IM_ChatActivity.this, mEt_chat);
                 mLl_addView.setVisibility(View.GONE);
+                // A tap on a text message whose send failed offers to send it again.
+                confirmResend(position);
             }
         });
         // When a row fetches newer content, that line is saved to the database and replaces the
@@ -522,7 +525,9 @@
                         mMsg.addAll(mAllMsg);
                     }
                     // Replaces the shown rows with the newest page, discarding any older rows
-                    // paged in earlier.
+                    // paged in earlier. Failed placeholders are not stored, so they are dropped
+                    // too and can no longer be resent.
+                    mFailedMsgs.clear();
                     mAdapter.setData(mMsg);
 
                     mLayoutDraw.setHint(R.string.sync_success);
@@ -646,6 +651,8 @@
                         if (mAllMsg.size() >= size + 1) {
                             // The adapter is handed a subList of mAllMsg covering indexes 0 to
                             // size.
+                            // Failed placeholders are not in the store, so this drops them.
+                            mFailedMsgs.clear();
                             mAdapter.setData(mAllMsg.subList(0, size + 1));
                             //滚动到最新消息
                             mLv_message.smoothScrollToPosition(0);
@@ -682,6 +689,14 @@
         mAdapter.setData(mMsg);
         mLv_message.smoothScrollToPosition(0);
 
+        postMessage(back, data);
+    }
+
+    /**
+     * Sends data to the server for the placeholder line back, which must already be in the
+     * adapter's list. Used for the first send and for every resend of a failed line.
+     */
+    private void postMessage(final IM_MessageLine back, final String data) {
         AsyncProcess asyncProcess = new AsyncProcess(this, new AsyncProcess.AsyncCallback() {
             @Override
             public void run(final AsyncProcess process, Context context) {
@@ -746,9 +761,10 @@
                     for (int i = 0; i < mMsg.size(); i++) {
                         if (mMsg.get(i) == back) {
                             // On failure the placeholder stays in the list, marked not sending and
-                            // not successful.
+                            // not successful, and its text is kept so a tap can send it again.
                             mMsg.get(i).setSending(false);
                             mMsg.get(i).setSendSuccess(false);
+                            mFailedMsgs.put(back, data);
                             mAdapter.setData(mMsg);
                             mLv_message.smoothScrollToPosition(0);
                         }
@@ -759,6 +775,65 @@
             }
         });
         asyncProcess.start();
+    }
+
+    /**
+     * Text of each shown placeholder whose send failed, keyed by the line object itself.
+     */
+    private final IdentityHashMap<IM_MessageLine, String> mFailedMsgs = new IdentityHashMap<>();
+
+    /**
+     * Asks whether to resend the row at position when it is a failed text message; any other row
+     * is ignored.
+     */
+    private void confirmResend(final int position){
+        List<IM_MessageLine> mMsg = mAdapter.getData();
+        if(null == mMsg || position < 0 || position >= mMsg.size()){
+            return;
+        }
+        final IM_MessageLine line = mMsg.get(position);
+        if(!mFailedMsgs.containsKey(line)){
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle(R.string.remind).setMessage("是否重新发送该消息")
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendMessage(line);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create().show();
+    }
+
+    /**
+     * Moves a failed line to the newest position, marks it sending again and repeats the send.
+     */
+    private void resendMessage(final IM_MessageLine line){
+        final String data = mFailedMsgs.remove(line);
+        if(null == data){
+            return;
+        }
+        List<IM_MessageLine> mMsg = mAdapter.getData();
+        int idx = -1;
+        for (int i = 0; i < mMsg.size(); i++) {
+            if (mMsg.get(i) == line) {
+                idx = i;
+                break;
+            }
+        }
+        // The shown rows may have been replaced while the dialog was open.
+        if(idx < 0){
+            return;
+        }
+        mMsg.remove(idx);
+        line.setSend_time(new Date().getTime() / 1000);//以秒为单位
+        line.setSendSuccess(true);
+        line.setSending(true);
+        mMsg.add(0, line);
+        mAdapter.setData(mMsg);
+        mLv_message.smoothScrollToPosition(0);
+        postMessage(line, data);
     }
 
     /**
